The save prompt on the group edit screen only appears when the title bar's back button is tapped. Pressing the system back key, or using the back gesture, closes the screen straight away, so removed members and a renamed group are lost without a warning. The system back action should behave exactly like the title bar back button, including asking whether to save.

Today the decision about leaving the screen lives entirely inside the lambda passed to top_rl_left.setOnClickListener in setListener. That lambda marks an existing group as changed when the trimmed name in mNameView differs from mGroupInfo.getName(). For a new group with an empty mOriginList it clears isChanged. It then calls showBackDelDialog when isChanged or isNameChanged is set, and finish otherwise. Nothing in this activity overrides onBackPressed, so the system back key probably falls through to the platform default and simply finishes the activity. The edits the dialog exists to protect are then dropped: local removals held in mdeleteList, picks from the chooser, and a typed name.

The cleanest fix is to lift that lambda body, unchanged, into a public method named in the same style as onClickSave and onClickConfirm. The title bar listener then becomes a one-line call to it, and an onBackPressed override calls the same method. I considered copying the logic into onBackPressed, but two copies of the "what counts as changed" rules would drift apart. The trimmed-name comparison in particular is easy to update in one place and forget in the other. Making the method public also matches how this class exposes setLayout and HeaderCustomerGroupLayout, so a subclass can adjust the back behaviour for both entry points at once. The override does not call super, because the method itself either shows the dialog or calls finish, and showBackDelDialog's "no save" button already calls finish.

Take an existing group "Team" where the user long-presses a member and confirms the removal, so showDelDialog sets isChanged to true. With the current lines, the title bar back shows the save prompt, but the system back key closes the screen and the removal never reaches customGroupRemove. With the new lines, both paths show the prompt. Now take the same group where the name field holds "Team " and nothing else was touched. The trimmed comparison finds no difference, isChanged stays false, and isNameChanged is false if the watcher never fired. Both paths then finish immediately, as the title bar back already does.

There are a few edge cases. In select mode the header's name watcher is not attached, and isChanged is usually only set by OnToggleRefresh. The system back key therefore prompts in exactly the cases where the title bar back already does, and closes directly otherwise. The title bar listener is still wired only when top_tv_right exists, as before. The override applies regardless, which is fine because onClickSave guards every use of top_tv_right. The method still reads mNameView as the lambda did, and the header is built in initView during setup, so by the time the user can press back the field is probably present.

A test should open an existing group, remove a member through showDelDialog's confirm button or set isChanged through a refresh event, and press system back. It should check that an alert dialog is shown and that the activity is not finishing. A second case presses system back with no changes and expects the activity to be finishing, with no dialog shown.

@@ -713,6 +713,40 @@
     }
 
     /**
+     * Shared by the title bar's back button and the system back key: asks whether to save when
+     * something changed, otherwise closes the screen.
+     */
+    public void onClickBack() {
+        // For an existing group, a trimmed name that differs from the stored one
+        // counts as a change even if the watcher did not fire.
+        if (isoldgroup) {
+            if (!mGroupInfo.getName().trim().equals(mNameView.getText().toString().trim())) {
+                isChanged = true;
+            }
+        } else {
+            // A new group with no members is not treated as changed on back;
+            // isNameChanged can still trigger the save prompt.
+            if (mOriginList.size() == 0) {
+                isChanged = false;
+            }
+        }
+        if (isChanged || isNameChanged)
+            showBackDelDialog();
+        else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key goes through the same check as the title bar back button, so unsaved
+     * changes are not dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        onClickBack();
+    }
+
+    /**
      * Removes the member from the full list and from every id list, so a later save, chooser
      * launch or filter no longer includes it.
      */
@@ -789,26 +823,7 @@
             if (checkNotNull(top_tv_right, "top_tv_right")) {
                 top_tv_right.setOnClickListener(view -> onClickSave());
                 top_tv_right.setEnabled(false);
-                top_rl_left.setOnClickListener(view -> {
-                    // For an existing group, a trimmed name that differs from the stored one
-                    // counts as a change even if the watcher did not fire.
-                    if (isoldgroup) {
-                        if (!mGroupInfo.getName().trim().equals(mNameView.getText().toString().trim())) {
-                            isChanged = true;
-                        }
-                    } else {
-                        // A new group with no members is not treated as changed on back;
-                        // isNameChanged can still trigger the save prompt.
-                        if (mOriginList.size() == 0) {
-                            isChanged = false;
-                        }
-                    }
-                    if (isChanged || isNameChanged)
-                        showBackDelDialog();
-                    else {
-                        finish();
-                    }
-                });
+                top_rl_left.setOnClickListener(view -> onClickBack());
             }
     }
 
